When an analytics event cannot be delivered, the app gives little or no sign of it. If the application context is missing, Firebase and AppsFlyer events vanish without a word. An exception while sending to AppsFlyer reaches the screen that only wanted to record something, and a later rejection by AppsFlyer goes unnoticed. The failures that are logged name neither the destination nor the kind of error. Every failed send should be logged with the event, the destination and the reason, including the parameter when one cannot be read, and trackAppsFlyer should no longer throw such exceptions at its callers.

I start with what happens when an event is lost, because this class has three different answers to that. The proxy loop catches an Exception and logs it. FirebaseAnalyticProxy returns silently when MyApplication.appContext is null. trackAppsFlyer also returns silently for a null context, but it has no catch at all around its own work. The same problem is therefore logged, hidden or thrown, depending on where it occurs.

The logged case is the best of the three, yet its text is thin. It is built from eventName and e.message only. Suppose PUSH_PERMISSION_RESULT is sent and a proxy throws a NullPointerException without a message. The present line logs "PUSH_PERMISSION_RESULT: null". That does not say which proxy failed, and it does not even say that an exception was a NullPointerException. If two proxies fail in this way, the log holds two identical lines.

With the new text the same failure in the Firebase proxy reads "Sending PUSH_PERMISSION_RESULT to Firebase failed: java.lang.NullPointerException". I use e.toString() instead of e.message because it always contains the exception class and adds the message when there is one. The tag stays "StatisticUtils", so a log filter on the tag keeps working, whereas a search for the old message format would have to be adapted.

The destination needs a readable name. I could add a name property to AnalyticProxy, but that is a public interface, and a new member could burden implementers elsewhere, Java ones in particular. A small function that maps the two known proxy objects to "Firebase" and "data warehouse", and falls back to the class name for any other proxy, gives the same result and leaves the interface as it is. I only add a comment on track that says what happens when it throws.

For the missing context I considered throwing from FirebaseAnalyticProxy.track, since the catch around proxy.track would pick that up. However, the proxy is a public object, and code that calls track directly would then get an exception where it gets a quiet return today. Logging at the point of the return is safer. The event is still dropped, as it is now, but the log says "no application context". Queueing such events until a context exists would be a different feature with its own questions about order and lifetime, so I leave it out.

trackAppsFlyer deserves the most attention. Its parameter copying and its logEvent call both run unprotected, so any Exception from them goes straight to the caller. That caller is probably a click handler or an observer, which has no reason to expect that recording an event can fail. If logEvent throws an IllegalStateException with the message "not ready", the present code passes it on and the rest of the caller's work is skipped. The new code logs "Sending PUSH_PERMISSION_RESULT to AppsFlyer failed: java.lang.IllegalStateException: not ready" for that event and returns normally. I catch Exception and not Throwable, which matches the existing catch and lets an OutOfMemoryError and similar errors through.

A try block cannot cover everything here, because logEvent does its network work after it returns. A rejected request or a missing connection never shows up as an exception. The library offers an overload that takes an AppsFlyerRequestListener, and its onError receives a code and a message. I pass a small listener that formats both into the same log line. For code 40 and the message "Network error", the reason becomes "Network error (code 40)". Today that outcome leaves no trace from this class. onSuccess does nothing, because a line for each successful event would only be noise.

The listener holds the event name and nothing else. It must not keep the StatisticUtils instance or its Bundle alive while a request is pending, so I make it a nested class with a String and not an anonymous object that captures the outer instance. Its callback may arrive on another thread. It touches no mutable state of this class and only writes a log line, which LitaLogger probably handles from any thread, though that is worth a quick check.

Then there is the reading of the parameters. DataWarehouseAnalyticProxy and trackAppsFlyer each walk over keySet() and call get(key), and neither says which key was being read when something goes wrong. The put methods probably store simple values that cannot fail. A Bundle that came through a parcel is different, because get can throw while it unpacks a value. I move the reading into one shared function that wraps such a failure in an IllegalStateException with the text "cannot read parameter" and the key, and keeps the original exception as its cause.

I did think about skipping the unreadable parameter and sending the rest. That would put incomplete events into the warehouse, where nobody could tell them apart from events that never had the parameter. At present an unreadable value prevents the whole event from going to that destination, and I keep that. Only the explanation improves: for a key "code" the reason contains "cannot read parameter code" followed by the original exception. Anyone who calls the warehouse proxy's track directly would see the wrapping exception type in that rare case. The message contains the key but not the readable values of other parameters, which matters because events can carry user ids.

Null values need care, since the two destinations treat them differently. The warehouse map is a HashMap<String, Any?> and includes a key whose value is null. The AppsFlyer map is a HashMap<String, Any> and leaves such a key out. The shared function therefore returns the nulls, and trackAppsFlyer filters them when it fills its own map. A Bundle with code set to "7" and action set to null still gives two entries for the warehouse and one entry for AppsFlyer, exactly as before.

Callers do not have to change. They build the event with putString, putInt, putParam and the like and then call trackAll, report, send or eventEnd, and all those signatures stay as they are. The function f still delegates to trackAppsFlyer, so it gains the same protection. The helpers are private to the class. I also state the guarantee in the class comment, so that nobody wraps these calls in a try block of their own.

A test should pin down the text as well as the control flow. With a proxy that throws a NullPointerException without a message, the log line must contain the event name, the proxy's class name and the exception class, and a second proxy must still receive the event. With appContext null, both the Firebase proxy and trackAppsFlyer must return normally and log the missing context. With a context present and an AppsFlyer call that throws, trackAppsFlyer must return normally and log once. Finally, calling onError on the listener should produce one line with both the code and the message, and a null parameter should still be absent from the AppsFlyer map.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.caldetia.android.MyApplication
+import com.caldetia.android.ui.utils.LitaLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * One analytics event: its name and parameters, sent to every registered proxy (Firebase and the
  * data warehouse) by trackAll, or to AppsFlyer by trackAppsFlyer.
+ *
+ * An exception while sending does not reach the caller: it is logged with the event, the
+ * destination and the reason.
  */
 class StatisticUtils(val eventName: String) {
 
@@ -15,12 +20,19 @@
      * A place that events are sent to.
      */
     interface AnalyticProxy {
+        /**
+         * May throw: trackAll logs the failure and goes on with the next proxy.
+         */
         fun track(eventName: String, bundle: Bundle)
     }
 
     object FirebaseAnalyticProxy : AnalyticProxy {
         override fun track(eventName: String, bundle: Bundle) {
-            val context = MyApplication.appContext ?: return
+            val context = MyApplication.appContext
+            if (context == null) {
+                reportFailure(FIREBASE, eventName, NO_CONTEXT)
+                return
+            }
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         }
     }
@@ -30,12 +42,7 @@
      */
     object DataWarehouseAnalyticProxy : AnalyticProxy {
         override fun track(eventName: String, bundle: Bundle) {
-            val params = HashMap<String, Any?>()
-            for (key in bundle.keySet()) {
-                @Suppress("DEPRECATION")
-                params[key] = bundle.get(key)
-            }
-            EventTracker.trackEvent(eventName, params)
+            EventTracker.trackEvent(eventName, readParams(bundle))
         }
     }
 
@@ -104,7 +111,7 @@
             try {
                 proxy.track(eventName, params())
             } catch (e: Exception) {
-                com.caldetia.android.ui.utils.LitaLogger.e("StatisticUtils", "$eventName: ${e.message}")
+                reportFailure(destinationOf(proxy), eventName, e.toString())
             }
         }
     }
@@ -119,15 +126,64 @@
      * Sends the event to AppsFlyer alone.
      */
     fun trackAppsFlyer() {
-        val context = MyApplication.appContext ?: return
-        val values = HashMap<String, Any>()
-        val params = params()
-        for (key in params.keySet()) {
-            @Suppress("DEPRECATION")
-            params.get(key)?.let { values[key] = it }
+        val context = MyApplication.appContext
+        if (context == null) {
+            reportFailure(APPS_FLYER, eventName, NO_CONTEXT)
+            return
         }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, values)
+        try {
+            val values = HashMap<String, Any>()
+            for ((key, value) in readParams(params())) {
+                if (value != null) values[key] = value
+            }
+            AppsFlyerLib.getInstance().logEvent(context, eventName, values, AppsFlyerFailureListener(eventName))
+        } catch (e: Exception) {
+            reportFailure(APPS_FLYER, eventName, e.toString())
+        }
     }
 
     fun f() = trackAppsFlyer()
+
+    /**
+     * Logs the failures that AppsFlyer finds only after logEvent has returned.
+     */
+    private class AppsFlyerFailureListener(private val eventName: String) : AppsFlyerRequestListener {
+        override fun onSuccess() = Unit
+
+        override fun onError(code: Int, message: String) {
+            reportFailure(APPS_FLYER, eventName, "$message (code $code)")
+        }
+    }
+
+    private companion object {
+        const val FIREBASE = "Firebase"
+        const val APPS_FLYER = "AppsFlyer"
+        const val NO_CONTEXT = "no application context"
+
+        fun destinationOf(proxy: AnalyticProxy): String = when (proxy) {
+            FirebaseAnalyticProxy -> FIREBASE
+            DataWarehouseAnalyticProxy -> "data warehouse"
+            else -> proxy.javaClass.name
+        }
+
+        /**
+         * The parameters as a map, nulls included. Throws with the key of one that cannot be read.
+         */
+        @Suppress("DEPRECATION")
+        fun readParams(bundle: Bundle): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            for (key in bundle.keySet()) {
+                try {
+                    params[key] = bundle.get(key)
+                } catch (e: Exception) {
+                    throw IllegalStateException("cannot read parameter $key: $e", e)
+                }
+            }
+            return params
+        }
+
+        fun reportFailure(destination: String, eventName: String, reason: String) {
+            LitaLogger.e("StatisticUtils", "Sending $eventName to $destination failed: $reason")
+        }
+    }
 }
